The shared screen-test helpers can say that a given screen was started, but not that a tap started nothing more. A test that follows one screen into the next cannot confirm that no extra screen was opened along the way. When the expected screen was never started, or the start carried no target class, the helper dies with a bare NullPointerException instead of a failure that says what was expected. Tests need a way to assert that nothing further was started, and the existing check should fail with a clear message naming the missing screen.

Today `started` pulls the next intent off the shadow activity's queue with `getNextStartedActivity`, then compares `screen.getName()` with `intent.getComponent().getClassName()`. Its own comment says a second call gives the next intent "or null", but nothing handles that null. If the screen under test started nothing, `intent` is null and the call to `getComponent()` throws a NullPointerException from inside the helper. The stack trace points at the helper, not at the test's expectation, and says nothing of which screen was awaited.

A second hole sits beside it. An intent can reach the queue with no component at all, for instance an implicit send whose target the system would choose. In that case `getComponent()` returns null and `getClassName()` throws in the same way. So in both cases a wrong expectation shows up as a crash rather than as a failed assertion.

The larger gap is that nothing in the helpers checks the opposite case. Tests call `started(info, descCaganer.class)` and then `started(info, instruccions.class)`, taking the intents off in order, but once they have taken what they expect, nothing checks that the queue is empty. If a tap opened a third screen by mistake, or opened the same screen twice, every current test would still pass. For screens that hand off to one another this matters: the point of the test is that one tap leads to exactly the screens it should.

I want two things. The first is a helper that takes the next intent off the queue and fails if there is one. Its message should name the leftover screen's class, or show the whole intent when it has no component, so the failure says at once what started too much. The second is to make `started` fail with an assertion instead of an NPE: first `assertNotNull` on the intent, with a message that names the expected class by its simple name, then `assertNotNull` on the component. The existing `assertEquals` on the class name stays as it is, and so does the return value. Callers that pass today get exactly the same screen back.

I considered having `started` itself assert that the queue is empty after it takes its intent. The tests that call it twice in a row on the same `info` show why that would be wrong: the first call would fail because the second intent is still waiting. A separate helper that a test calls only when it has taken everything it expects keeps `started` usable for chains and leaves the choice to each test.

For the new helper I use `fail` with a built message rather than `assertNull(message, intent)`, because the message depends on the intent being present. Building it before the null check would need a conditional just to avoid dereferencing null. With `fail` inside an `if (intent != null)` the message can read the component safely. That needs `ComponentName` from `android.content` and the static `fail` and `assertNotNull` from JUnit, which the file already uses for its other asserts.

Two examples. Say `main` started nothing and a test calls `started(main, instruccions.class)`. Today `getNextStartedActivity` returns null and the next line throws a NullPointerException. With the change the test fails with "expected instruccions to start, but nothing did". Now say a tap on `info` starts descCaganer and instruccions, the test takes both with `started`, and then checks that nothing more was started. Today there is no such check, so a stray third intent for descCaganer would go unnoticed. With the change the helper takes that intent and fails with "nothing more should start, but com.lanvefen.ar.icaganer.descCaganer did". When the queue really is empty, `getNextStartedActivity` returns null and the helper passes silently.

I also have to fix the text around the code. The comment in `started` that says a second call gives "the next one, or null" becomes false for the helper, since it now fails instead. It should say that it fails when none is left. The file's opening comment lists what the helpers do, so it should also mention checking that nothing further was started. Nothing else changes. `idle`, `closesWithSound` and `sender` keep their behaviour, and no existing test loosens. A test of the new helper should pin both sides: it passes right after a `setup` that starts nothing, and it fails, naming the class, when an intent is still left on the queue.

@@ -1,17 +1,20 @@
 /*
  * Gives the screen tests their common ground. Each runs under Robolectric with the phone's host
  * part set before it. The helpers build a screen through its whole start, follow the intent that
- * one screen started into the next, run what waits on the main looper, check a close that waits
- * for its sound, and register apps that take sends.
+ * one screen started into the next, check that a screen started nothing more, run what waits on
+ * the main looper, check a close that waits for its sound, and register apps that take sends.
  */
 package com.lanvefen.ar.icaganer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -43,11 +46,26 @@
 	/** Brings up, as the system would, the screen that from started last, after checking its class. */
 	static <T extends Activity> T started(Activity from, Class<T> screen) {
 		// Each call takes the oldest started intent off the queue, so a second call gives the next
-		// one, or null.
+		// one, or fails when none is left.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + screen.getSimpleName() + " to start, but nothing did", intent);
+		// An intent with no component names no screen, so it cannot be the one expected.
+		assertNotNull("expected " + screen.getSimpleName() + " to start, but " + intent + " did",
+				intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// Building the screen from the intent lets it read the extras that its starter set.
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Checks that from started no screen beyond those already taken off the queue by started. */
+	static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			// Naming the leftover screen tells at once which tap started more than the test expected.
+			ComponentName component = intent.getComponent();
+			fail("nothing more should start, but "
+					+ (component == null ? intent.toString() : component.getClassName()) + " did");
+		}
 	}
 
 	static void idle() {
